Closing the feedback dialog without choosing a smiley currently saves a rating anyway. The text is saved, but whatever the smiley widget reports for "nothing selected" is also written to the book's rating entry. This wipes out a rating the reader gave earlier. It also records a non-rating for a reader who only wanted to leave a comment.

Dismissing the dialog should still save the typed text every time. The stored rating should change only when a smiley is actually selected. Otherwise the earlier rating for that book should stay untouched, for all four host screens.

Today `onDismiss` does the same four things in every branch of the switch on `kind`. It casts `target` and writes `input.getText().toString()` under `KEY_FEED` joined to the host's book key. It writes `smile_rating.getRating()` under `KEY_RATE` joined to the same key. Then it calls the host's refresh method. Both writes are unconditional, and the header comment says so: "Both values are stored in Prefs". The comment in the first case repeats it: "In every branch both writes happen before the host's refresh call".

The trouble is that a dismiss listener fires on every dismissal. The header comment makes that a deliberate feature so that typed text is never lost. That is right for the text. It is wrong for the rating, because the rating widget can be in a state where no smiley is selected at all. In that state `getRating()` still returns a number, the one the library reports for an empty selection. The listener writes that number over whatever `feedback_rate_<key>` held before.

Take a book whose download link is 42 and whose stored `feedback_rate_42` holds a real rating from an earlier visit. The reader opens the dialog, types "nice" and closes it without touching the smileys. Under the present lines, `feedback_text_42` becomes "nice" and `feedback_rate_42` becomes the empty-selection value. When `setupRatingView` then redraws, the earlier rating is gone. Under the new lines, `feedback_text_42` still becomes "nice", but `feedback_rate_42` keeps its earlier value because no smiley is selected.

If the reader does tap a smiley before closing, both lines behave the same. `getSelectedSmile()` is not `SmileRating.NONE`, so the rating is written under the same key with the same value `getRating()` gives today. Readers who rate a book see no difference.

I considered preselecting the stored smiley in each host before showing the dialog, so the widget never starts empty. That would spread the fix over four host classes. It would also still let a widget that was reset, or never populated, overwrite good data. The decision of whether a rating was given belongs where the rating is saved, and that is this listener. Comparing `getSelectedSmile()` against `SmileRating.NONE` uses the same library the file already imports. It asks exactly the question that matters: did the reader pick something? It does not rely on which number the empty state maps to.

Because the same two writes sit in all four branches, I am pulling them into one private helper that takes the book key. It always stores the text and stores the rating only under that condition. Each branch then keeps its own cast, passes its own field (`downloadLink`, `bookId`, `bookLink`, `link`), and calls its own refresh method after the save. That keeps the four branches from drifting apart again when one of them is touched. The helper takes the key as an `Object`. String concatenation of an `Object` gives the same text as concatenating the field directly, so the stored keys such as `feedback_text_42` and `feedback_rate_42` stay exactly as they are. Saved preferences keep working.

Ordering stays the same: the save still happens before the refresh in every branch, so the redraw reads the freshly stored text. The text keeps being saved even when it is empty. Clearing the box and closing the dialog is a legitimate way to delete a comment, and the header comment promises text is saved however the dialog closes. The casts are untouched, so a `target` that does not match `kind` still throws `ClassCastException` at dismissal, as the field's Javadoc describes. Callers construct the listener exactly as before.

Two comments become false and need mending. The header must say that only the text is always stored and the rating only when a smiley is selected. The note in the first case about "both writes" must say instead that the save always happens before the refresh. I'll also give the helper its own Javadoc stating the rule.

A test should pin down both paths for at least one kind. Start with a stored rating under `feedback_rate_42`. Dismissing with text and no selected smiley must update `feedback_text_42` and leave `feedback_rate_42` unchanged. Dismissing with a selected smiley must overwrite it with that smiley's `getRating()`. A further case should check that an empty text field still overwrites `feedback_text_42` with an empty string, and that the host's refresh method runs in both paths.

@@ -1,9 +1,10 @@
 /*
  * Saves a book's feedback text and smiley rating when the feedback dialog closes, then asks the
  * host screen to redraw its rating. The kind picks which of four host types target is cast to and
- * which of its fields supplies the book key. Both values are stored in Prefs under a prefix joined
- * to that key. A dismiss listener runs on every dismissal, not only after a button press, so typed
- * text is saved however the dialog is closed.
+ * which of its fields supplies the book key. The text is always stored in Prefs under a prefix
+ * joined to that key; the rating is stored the same way only when a smiley is selected, so closing
+ * the dialog without choosing one keeps the book's earlier rating. A dismiss listener runs on every
+ * dismissal, not only after a button press, so typed text is saved however the dialog is closed.
  */
 package listeners;
 
@@ -42,33 +43,41 @@
         this.smile_rating = rating;
     }
 
+    /**
+     * Stores the typed text under KEY_FEED joined to bookKey. The rating is stored under KEY_RATE
+     * joined to bookKey only when a smiley is selected; with no selection the stored rating for
+     * that book is left as it was.
+     */
+    private void saveFeedback(Object bookKey) {
+        Prefs.putString(KEY_FEED + bookKey, input.getText().toString());
+        if (smile_rating.getSelectedSmile() != SmileRating.NONE) {
+            Prefs.putInt(KEY_RATE + bookKey, smile_rating.getRating());
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
             case 0:
                 DescActivity da = (DescActivity) target;
                 // A download link of 42 gives the keys feedback_text_42 and feedback_rate_42. In
-                // every branch both writes happen before the host's refresh call.
-                Prefs.putString(KEY_FEED + da.downloadLink, input.getText().toString());
-                Prefs.putInt(KEY_RATE + da.downloadLink, smile_rating.getRating());
+                // every branch the save happens before the host's refresh call.
+                saveFeedback(da.downloadLink);
                 da.setupRatingView();
                 break;
             case 1:
                 WriteActivityPublic wap = (WriteActivityPublic) target;
-                Prefs.putString(KEY_FEED + wap.bookId, input.getText().toString());
-                Prefs.putInt(KEY_RATE + wap.bookId, smile_rating.getRating());
+                saveFeedback(wap.bookId);
                 wap.setupSmileys();
                 break;
             case 2:
                 Fragment_book fb = (Fragment_book) target;
-                Prefs.putString(KEY_FEED + fb.bookLink, input.getText().toString());
-                Prefs.putInt(KEY_RATE + fb.bookLink, smile_rating.getRating());
+                saveFeedback(fb.bookLink);
                 fb.setupRatingView();
                 break;
             default:
                 Fragment_book_write_public fbp = (Fragment_book_write_public) target;
-                Prefs.putString(KEY_FEED + fbp.link, input.getText().toString());
-                Prefs.putInt(KEY_RATE + fbp.link, smile_rating.getRating());
+                saveFeedback(fbp.link);
                 fbp.setupRating();
         }
     }
